When the in-place editor opens on a label whose alignment is TOP or BOTTOM, the text field is never positioned or sized. It keeps whatever bounds it already had, so the user may see no field at all, or one away from the label being edited. The editor should open over its label for every label alignment: centred along the top edge for TOP, centred along the bottom edge for BOTTOM, and centred as for CENTER for any other value. Placement for LEFT, CENTER and RIGHT labels, the field's size and the vertical offset must stay as they are.

The placement code works out a width and height for the text field, then switches on the label alignment. Each of the three cases, LEFT, CENTER and RIGHT, makes its own setBounds call. There is no default branch, and the comment above the switch admits that any other alignment leaves the text where it is. So the computed size is thrown away as well as the position, because setBounds is the only thing that applies either of them.

That matters because a draw2d Label accepts five alignments, not three. TOP and BOTTOM are ordinary values: the label draws its text centred horizontally against the upper or lower edge. For those two, the locator does nothing. A text control that has just been created and never had bounds set has an empty rectangle at the origin, so the editor is probably active but invisible. If the control had been placed earlier, it would stay at that old spot while the label moved on.

I know that AnchorEditPart and LadderNodeEditPart both construct this locator with a label for editing variable names and jump labels. Whether any of those labels uses TOP or BOTTOM today still has to be checked. Either way, a locator that takes the alignment from the figure ought to cope with every value that figure can legally return, since a change of label styling should not silently break editing.

The smallest remedy would be a default branch that repeats the CENTER call. That makes the field appear, but for a BOTTOM label in a tall figure it would open at the top while the text being edited sits at the bottom. Adding full TOP and BOTTOM cases in the present style would give five setBounds calls that each repeat the offset and the size, and the next missing value would fall through again. The fault is really that placing the control is tied to having a matching case.

So I separate the two steps. I compute x and y up front as the centred position on the top edge, let the switch adjust only what differs, and call setBounds once after it. LEFT and RIGHT replace x, BOTTOM replaces y, and CENTER and TOP need no case because the starting values are already right for them. A value nobody anticipated also ends up centred, which agrees with the class comment's choice of CENTER for figures that are not labels. The offset is added in that single call, so it applies to every alignment.

Take a figure at x 100, y 50 that is 100 wide and 60 high, with a preferred text size of 80 by 18 and an offset of 0. The field becomes 90 by 20. With BOTTOM, the present switch matches nothing and the field is not touched. Afterwards x is 100 + (100 - 90) / 2, which is 105, and y is 50 + 60 - 20, which is 90, so the field's lower edge meets the figure's lower edge at 110. With TOP the result is 105 and 50, where today there is again no placement.

The same figure shows that the working cases hold. CENTER gives 105 and 50 both before and after, since the expression is carried over with its integer division intact. LEFT gives 100 and 50. RIGHT gives 200 - 90, so 110 and 50. I deliberately leave CENTER on the top edge, even though a tall centred label draws its text lower down, because moving it would alter placement that people already rely on, and that is a separate question.

A figure smaller than the editor needs a thought. If the BOTTOM figure is only 16 high and the field is 20, y comes out 4 pixels above the figure's top. That is the vertical counterpart of what RIGHT already does when the field is wider than the figure: it keeps the aligned edge and overhangs on the opposite side. I prefer that consistency to a special rule. A negative offset or a wider field needs nothing extra, as both are plain additions to the same sums.

The comments have to follow, because both the class description and the one on the positioning method speak of only three justifications, and the remark about leaving the text alone becomes false. A test should use a real Text and a Label with fixed bounds, and check the resulting rectangle for all five alignments plus one unlisted value, which should match CENTER. It should repeat BOTTOM with a nonzero offset, say 3, expecting y to be 93 in the example above, and include a figure shorter than the field. LEFT, CENTER and RIGHT should be pinned to their present numbers so the restructuring cannot shift them.

@@ -12,9 +12,11 @@
 
 /**
  * This is a generic locator for a cell editor that overlaps the element being edited.
- * The cell editor will be LEFT, CENTER, or RIGHT justified based on the label alignment
- * of the figure given to it (CENTER if the figure is not a label). The cell editor gets
- * the preferred size of its text widget plus a small margin.
+ * The cell editor follows the label alignment of the figure given to it (CENTER if the
+ * figure is not a label). LEFT, CENTER and RIGHT justify it along the top edge of the figure,
+ * TOP places it like CENTER, and BOTTOM centers it along the bottom edge. Any other alignment
+ * is treated as CENTER. The cell editor gets the preferred size of its text widget plus a
+ * small margin.
  */
 public class LadderCellEditorLocator implements CellEditorLocator {
 
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Positions the cell editor so that its label is LEFT, CENTER, or RIGHT justified. The text
-	 * widget is sized to its preferred size plus a small margin.
+	 * Positions the cell editor over the figure according to the label alignment. The text widget
+	 * is always placed, whatever the alignment is, and it is sized to its preferred size plus a
+	 * small margin.
 	 * 
 	 * @param cellEditor
 	 *            The CellEditor to locate
@@ -65,25 +68,32 @@
 		int cellWidth = prefferedSize.x + 10;
 		int cellHeight = prefferedSize.y + 2;
 
-		// Only LEFT, CENTER and RIGHT are handled. Any other label alignment leaves the text where
-		// it is.
+		// Starts with the editor centered on the top edge of the figure. This is the final position
+		// for CENTER, TOP and every alignment that has no case below.
+		// For a 100 px wide figure and a 90 px editor it starts 5 px in, and a wider editor starts
+		// left of the figure.
+		int x = figureBounds.x + (figureBounds.width - cellWidth) / 2;
+		int y = figureBounds.y;
+
+		// The cases only adjust the coordinate that differs from the centered position.
 		switch (alignment) {
 
 		case PositionConstants.LEFT:
-			text.setBounds(figureBounds.x , figureBounds.y+_yOffset, cellWidth, cellHeight);
+			x = figureBounds.x;
 	
 			break;
 			
-		case PositionConstants.CENTER:
-			// Centers the editor on the figure. For a 100 px wide figure and a 90 px editor it
-			// starts 5 px in, and a wider editor starts left of the figure.
-			text.setBounds(figureBounds.x + (figureBounds.width - cellWidth) / 2 , figureBounds.y +_yOffset, cellWidth, cellHeight);
+		case PositionConstants.RIGHT:
+			x = figureBounds.getTopRight().x - cellWidth;
 			break;
 			
-		case PositionConstants.RIGHT:
-			text.setBounds(figureBounds.getTopRight().x - cellWidth , figureBounds.y +_yOffset, cellWidth, cellHeight);
+		case PositionConstants.BOTTOM:
+			// Aligns the lower edges. An editor higher than the figure starts above the figure.
+			y = figureBounds.y + figureBounds.height - cellHeight;
 			break;
 		}
+
+		text.setBounds(x, y + _yOffset, cellWidth, cellHeight);
 	}
 
 }
